When a link opens somewhere unexpected or doesn't open at all, the log doesn't explain it. The default-handler message reads the same whether the display mode asked for the system handler or the link fell back to it, and it leaves out the link. A failure logs only the exception's message, which may be null. Make each default-handler entry state the display mode, the link and the reason, with fallbacks logged as warnings. Inline-browser entries should include the address, and failures should include mode, link and full exception. Routing and exception behaviour must not change.

Three routes end at the system handler. `ExternalBrowser` mode asks for it directly, `InlineBrowser` mode uses it when the parsed value does not convert to a URL, and a string that can't be parsed goes to it unchanged. All three go through the private `defaultUriHandler` function, which logs the fixed text "Opening link using default handler" at INFO and then delegates. The function receives only the string to open, so it cannot tell a configured route from a fallback.

The third route is the hardest to follow. The "Opening link [mode]: uri" entry is written inside the `try`, and the branch for unparsed strings sits after the `catch`, outside it. A malformed link therefore leaves only the fixed sentence, with neither the text that was tapped nor the display mode. If the system handler then throws, the exception reaches the caller, but the log has no entry that ties it to a link.

The `catch` has a different gap. It writes `e.message` and discards the exception itself. Take `https://example.com/help` in `ExternalBrowser` mode, with a handler that throws an `IllegalStateException` created without a message. Today the warning is "Failed to open link: null". Since the exception is swallowed here, that warning is the only trace of the failure. I will log "Failed to open link [ExternalBrowser]: https://example.com/help" and pass the exception as the third argument of `logger.log`, so the record carries its type, message and stack trace.

For the routing entries, I will have each call to `defaultUriHandler` supply a reason, and let the function build one message from the mode, the reason and the string. The alternative is an extra log statement in each branch before the call. That would leave the vague sentence in place and spread each explanation over two records, which other output can separate. A required `reason` parameter also means that a future route cannot reach the system handler without explaining itself.

Consider `tel:+15551234` in `InlineBrowser` mode, which probably parses as a URI but does not convert to a URL. Today the log shows "Opening link [InlineBrowser]: tel:+15551234" and then "Opening link using default handler", both at INFO, and the reader has to work out why the inline browser was skipped. With the change, the second entry becomes "Opening link [InlineBrowser] using default handler (link does not convert to a URL): tel:+15551234" at WARNING. The string handed to the system handler is the same in both cases.

I choose WARNING for both fallbacks because the link is not being handled in the normal way for the configured mode, and filtering by level then finds those cases. The cost is that an app with many telephone links in inline mode will see more warnings. I accept that, since each one records a real departure from the chosen mode. The configured route stays at INFO, so `level` defaults to `Level.INFO` and only the fallbacks pass another value.

The logged address should be the one actually handed over. The parsed value's string form might differ from the tapped text, so `defaultUriHandler` logs its own `uri` argument, and the inline entry prints the URL given to `openCustomTab`. The control flow stays as it is: the `catch` still swallows exceptions, and the branch for unparsed strings still lets them through. I don't want to log and rethrow there, because the caller receives the exception anyway and the warning written just before already identifies the link. The header comment and the function's documentation need to describe the new entries.

A test can attach a `Handler` to the logger and collect its records. It should pin down the level, the reason and the link for each of the three routes, and check that the system handler receives the same string as before. For a throwing handler, it should check that the record's `thrown` is the same exception instance and that nothing escapes `openUri`. With an unparsable string and a throwing handler, it should expect the warning first and then the exception at the caller.

@@ -2,7 +2,9 @@
  * Routes link taps by display mode. A string that URLUtils can parse is opened by the system
  * UriHandler, or in InlineBrowser mode by openCustomTab when it also converts to a URL. A string
  * that can't be parsed goes to the system handler unchanged. Errors while opening a parsed link
- * are logged and not rethrown.
+ * are logged with the exception attached and not rethrown. Each hand-over to the system handler
+ * is logged with its reason: at INFO when the display mode asks for it, at WARNING when it is a
+ * fallback.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -36,33 +38,53 @@
             try {
                 logger.log(Level.INFO, "Opening link [${urlDisplayMode.name}]: $uri")
                 when (urlDisplayMode) {
-                    UrlDisplayMode.ExternalBrowser -> defaultUriHandler(toUriOrNull.toString())
+                    UrlDisplayMode.ExternalBrowser -> defaultUriHandler(
+                        uri = toUriOrNull.toString(),
+                        reason = "configured display mode"
+                    )
                     UrlDisplayMode.InlineBrowser -> {
                         // A value that parses as a URI but won't convert to a URL falls back to
                         // the system handler with the parsed form.
                         val toUrlOrNull = with(URLUtils) { toUriOrNull.toUrlOrNull }
                         if (toUrlOrNull != null) {
-                            logger.log(Level.INFO, "Opening link using inline browser")
+                            logger.log(Level.INFO, "Opening link using inline browser: $toUrlOrNull")
                             openCustomTab(toUrlOrNull)
                         } else {
-                            defaultUriHandler(toUriOrNull.toString())
+                            defaultUriHandler(
+                                uri = toUriOrNull.toString(),
+                                reason = "link does not convert to a URL",
+                                level = Level.WARNING
+                            )
                         }
                     }
                 }
             } catch (e: Exception) {
-                logger.log(Level.WARNING, "Failed to open link: ${e.message}")
+                // The exception ends here, so the record has to carry all of it; the message alone
+                // can be null and does not name the exception type.
+                logger.log(Level.WARNING, "Failed to open link [${urlDisplayMode.name}]: $uri", e)
             }
         } else {
-            defaultUriHandler(uri)
+            defaultUriHandler(
+                uri = uri,
+                reason = "link cannot be parsed",
+                level = Level.WARNING
+            )
         }
     }
 
     /**
-     * Calls such as defaultUriHandler(x) resolve to this function because the UriHandler property
-     * has no invoke operator; it logs, then delegates.
+     * Calls such as defaultUriHandler(x, reason) resolve to this function because the UriHandler
+     * property has no invoke operator; it logs, then delegates.
+     *
+     * @param uri the string that is logged and handed to the system handler.
+     * @param reason why the system handler opens this link, used in the log message.
+     * @param level [Level.INFO] for the configured route, [Level.WARNING] for a fallback.
      */
-    private fun defaultUriHandler(uri: String) {
-        logger.log(Level.INFO, "Opening link using default handler")
+    private fun defaultUriHandler(uri: String, reason: String, level: Level = Level.INFO) {
+        logger.log(
+            level,
+            "Opening link [${urlDisplayMode.name}] using default handler ($reason): $uri"
+        )
         defaultUriHandler.openUri(uri)
     }
 }
